The view helpers only go one way and only use one density. They convert dp to pixels with the system density, which ignores any density override set on a context. There is no way to turn a pixel size back into dp. The screen helper reports only the shorter side of the display, never the longer one. Code that works in a context with its own density, measures in pixels, or needs the long side of the screen has to reimplement these conversions itself. It should be able to rely on this same set of helpers instead.

The file has four helpers. The conversion one, `dpToPx(float)`, multiplies by `Resources.getSystem().getDisplayMetrics().density` and rounds with `MathKt.roundToInt`. Its own comment points out the gap: a density override on a context is ignored. That is fine for the current callers, which size layout params with plain values like 7, 12, 13 and 14 dp. It is wrong for any code that runs under a context whose resources carry a different density. There is also no inverse. A pixel value from a measured view or a `Rect` cannot be expressed in dp without repeating the density lookup by hand.

The display helper has the same one-sided shape. `screenWidth` reads the application context's `DisplayMetrics` and returns the smaller of `widthPixels` and `heightPixels`. The comment notes that a 1080x2340 display reports 1080 in both orientations. Nothing gives the longer side. A caller that wants it has to repeat the same application context and resources lookup and then flip the comparison.

I want to round out both pairs. I am adding a context-aware `dpToPx(Context, float)` that reads the density from `context.getResources()`. I am also adding `pxToDp(int)` as the inverse of the system-density conversion, and `screenHeight(Context)` to return the longer display side. The existing `dpToPx(float)` keeps its signature and body, so every current call still returns what it does today. For example, at system density 2.75, 16dp still gives 44px. The new method is an overload keyed on a leading `Context` parameter, so it cannot clash with the float-only one.

One alternative would be to change `dpToPx(float)` itself to take a context. That would break the existing callers and change their results whenever a context density differs from the system one. Another would be to change `screenWidth` to return the real current width. That would silently alter what existing callers get and contradict the documented orientation-independent behaviour. Both stay as they are. Their comments stay true, and I add one sentence to the `dpToPx(float)` doc pointing at the context variant.

For the context variant I deliberately use the passed context's own resources, not the application context. The application context is what `screenWidth` uses, and that is exactly what would lose a per-context override. With the same example, a context whose density is 2.75 turns 16dp into 44px. If that context carries an override of 2.0, the result becomes 32px. The system-density version would still say 44 in that case. `pxToDp(int)` divides by the system density as a float, so 44px at density 2.75 gives 16.0dp. Because the division is in float, odd values are kept fractional rather than truncated: 45px gives about 16.36dp. I return a float rather than rounding, because rounding on the way back loses information the caller may want.

For the display side, `screenWidth` and `screenHeight` need the same `DisplayMetrics` lookup. I am pulling the application context and resources lookup, with its existing not-null checks and messages, into a private `appDisplayMetrics` helper that both methods call. That keeps the two from drifting apart. It is private, so no outside name changes. `screenWidth` keeps its not-null parameter check and its min comparison. `screenHeight` takes the max, so the 1080x2340 display reports 2340 in portrait and landscape alike. On a square 1080x1080 display both return 1080, because each comparison uses a strict greater-than and falls through to the equal value.

The file header comment lists what the file does, so it has to change too. It should mention conversion in both directions, with either the system or a context's density, and both display sides. The class and method names that callers use are untouched, and no import is needed. `Context`, `Resources`, `DisplayMetrics` and `MathKt` are already imported.

Tests should pin several things:
- `dpToPx(float)` is unchanged: 16 at 2.75 gives 44.
- `dpToPx(Context, float)` follows the context's density rather than the system one: 16 at an overridden 2.0 gives 32.
- `pxToDp` round-trips: 44 at 2.75 gives 16.0.
- `screenWidth` and `screenHeight` return 1080 and 2340 for both 1080x2340 and 2340x1080 metrics, and the same value for a square display.

@@ -1,7 +1,7 @@
 /*
  * Helpers for views and contexts: the on-screen visible rectangle of a view, finding the
- * FragmentActivity behind a context, converting dp to pixels with the system density, and the
- * shorter side of the display.
+ * FragmentActivity behind a context, converting between dp and pixels with the system density or
+ * a context's own density, and the shorter and longer sides of the display.
  */
 package unnamed;
 
@@ -47,7 +47,7 @@
 
     /**
      * Uses the system Resources, so any density override on an app context is ignored. At density
-     * 2.75, 16dp gives 44px.
+     * 2.75, 16dp gives 44px. Use dpToPx(Context, float) when such an override must apply.
      */
     public static final int dpToPx(float f) {
         Resources system = Resources.getSystem();
@@ -55,17 +55,52 @@
         return MathKt.roundToInt(system.getDisplayMetrics().density * f);
     }
 
+    /**
+     * Uses the density of the given context's own Resources, so a density override on that context
+     * is honoured. At density 2.75, 16dp gives 44px; at an overridden density of 2.0 it gives 32px.
+     */
+    public static final int dpToPx(Context context, float f) {
+        Intrinsics.checkNotNullParameter(context, "$this$dpToPx");
+        Resources resources = context.getResources();
+        Intrinsics.checkNotNullExpressionValue(resources, "resources");
+        return MathKt.roundToInt(resources.getDisplayMetrics().density * f);
+    }
+
+    /**
+     * Inverse of dpToPx(float), using the system Resources. The result is not rounded, so at density
+     * 2.75, 44px gives 16.0dp.
+     */
+    public static final float pxToDp(int px) {
+        Resources system = Resources.getSystem();
+        Intrinsics.checkNotNullExpressionValue(system, "Resources.getSystem()");
+        return px / system.getDisplayMetrics().density;
+    }
+
     public static final int screenWidth(Context context) {
         Intrinsics.checkNotNullParameter(context, "$this$screenWidth");
-        Context applicationContext = context.getApplicationContext();
-        Intrinsics.checkNotNullExpressionValue(applicationContext, "applicationContext");
-        Resources resources = applicationContext.getResources();
-        Intrinsics.checkNotNullExpressionValue(resources, "applicationContext.resources");
-        DisplayMetrics displayMetrics = resources.getDisplayMetrics();
+        DisplayMetrics displayMetrics = appDisplayMetrics(context);
         int widthPixels = displayMetrics.widthPixels;
         int heightPixels = displayMetrics.heightPixels;
         // Returns the smaller dimension, so a 1080x2340 display reports 1080 in both portrait and
         // landscape.
         return widthPixels > heightPixels ? heightPixels : widthPixels;
     }
+
+    public static final int screenHeight(Context context) {
+        Intrinsics.checkNotNullParameter(context, "$this$screenHeight");
+        DisplayMetrics displayMetrics = appDisplayMetrics(context);
+        int widthPixels = displayMetrics.widthPixels;
+        int heightPixels = displayMetrics.heightPixels;
+        // Returns the larger dimension, so a 1080x2340 display reports 2340 in both portrait and
+        // landscape.
+        return widthPixels > heightPixels ? widthPixels : heightPixels;
+    }
+
+    private static DisplayMetrics appDisplayMetrics(Context context) {
+        Context applicationContext = context.getApplicationContext();
+        Intrinsics.checkNotNullExpressionValue(applicationContext, "applicationContext");
+        Resources resources = applicationContext.getResources();
+        Intrinsics.checkNotNullExpressionValue(resources, "applicationContext.resources");
+        return resources.getDisplayMetrics();
+    }
 }
